Reloading the whitelist config swaps in a brand-new settings object. Code that took the settings from `WhitelistConfig.get()` earlier keeps the old object, and the command code probably does this. That code keeps reading stale values after a reload. A toggle it makes afterwards is not what gets saved, and join checks never see it. A section written as `null` in the file, such as `"logging": null`, also comes through as null and crashes the code that reads it. A reload should update the settings everyone already holds, and a null section should keep its defaults.

Today `load()` assigns a fresh object to `instance` on every path. It uses `new WhitelistConfig()` when the file is missing, the object Gson returns after a successful parse, and another `new WhitelistConfig()` for an empty file or a read or parse failure. `get()` only hands out whatever `instance` currently points to. So any reference obtained before a reload goes stale the moment `load()` runs again. That includes references to nested sections such as `config.rateLimits`.

The program relies on long-lived references. The command code fetches `WhitelistConfig config = WhitelistConfig.get()` and a `WhitelistConfig.RateLimits limits = config.rateLimits`. It uses `config.commandPermissionLevel` inside a `requires` lambda. It also calls `WhitelistConfig.load()` for reloads. The lambda probably captures the object from registration time. After a reload it would then keep checking the old permission level.

The toggle path is worse. It sets `config.enableWhitelist = false` and then calls `WhitelistConfig.save()`. If that `config` is the pre-reload object, which I still have to check but which the structure suggests, `save()` serialises the new `instance` instead. The toggle is lost on disk. The join listener calls `get()` and sees the new object, so the toggle also has no effect on joins.

The second weakness sits in the same spot. The comment on the nested sections says missing keys keep their defaults, because Gson builds the classes through their no-argument constructors. That holds for an absent key. But an explicit `"logging": null` makes Gson assign null to the field. The join listener then dereferences `config.logging.logDenials` and fails. The file watcher does the same with `rateLimits.fileWatchIntervalMs`.

The fix I want is to make `instance` a single object created once and then updated in place. Every path in `load()` produces a source object: the parsed one, or defaults. A private `apply` method copies that object's values into `instance`, creating `instance` only on the very first call. The nested section objects are never replaced either. Their fields are copied one by one, so `limits` and `config.logging` stay valid across reloads. When a source section is null, `apply` copies from a freshly constructed section instead. That is exactly the defaults the comment already promises for missing keys.

I considered simply replacing null sections on the parsed object and still swapping `instance`. That fixes the crash but leaves the stale-reference problem untouched. I also considered having callers re-fetch `get()` everywhere. That depends on every caller getting it right, and it cannot help a lambda registered once. Copying in place keeps `get()` and `save()` unchanged for callers and fixes both problems where they originate.

A reflective field copy would be shorter, but the file is small and explicit. Spelling out each field keeps it readable, in the same plain style as the field declarations. The cost is that a future field must be added to `apply` too. I will note that in the method's comment so it is not missed.

Behaviour on the other paths stays as documented. A missing file still gets defaults and is written with `save()`. An empty file still yields defaults in memory without a write. A parse or read failure still prints the stack trace and falls back to defaults without touching the broken file. The values end up in the existing objects instead of new ones.

There is one visible difference. If the file had `"rateLimits": null`, the section in memory now holds defaults. The next `save()` writes the full `rateLimits` section. Today the in-memory field is null, and with Gson's default of not serialising nulls, `save()` leaves the key out entirely. I think writing the defaults is the right outcome, and it matches what the comment claims.

Two examples. Suppose `commandPermissionLevel` is 3 at startup and the file is edited to 2 before a reload. Today the newly loaded instance holds 2, but a captured `config` still reads 3. After the change, the one shared object reads 2 everywhere. Now suppose the file contains `"logging": null`. Today `get().logging` is null and the first join throws. After the change, `logJoins`, `logDenials` and `logChanges` are all true, which are the declared defaults.

Edge cases: `apply` never touches a null `instance.rateLimits` or similar, because `instance` is always built by our own constructor and the sections are never reassigned. A caller could still assign a section to null by hand, but nobody does that today. String fields like `storageMode` and `kickMessage` are copied as they are, null included, so they behave as before. Tests should pin down several things. A reference from `get()` taken before `load()` must be the same object after it. Its `rateLimits` reference must be the same and must show the new values. A file with a null section must load with that section's defaults. A broken file must still leave defaults in memory while the file keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as one lazily loaded static instance, which Gson reads from and writes
  * to customwhitelist/config.json under the Fabric config directory. Callers use get(), which loads
- * on first use, change fields directly, and then call save().
+ * on first use, change fields directly, and then call save(). Reloading copies the new values into
+ * the existing objects, so references taken from get() earlier stay current.
  */
 package nordenix.whitelist.config;
 
@@ -31,6 +32,8 @@
     /**
      * Nested objects map to nested JSON sections. Gson builds these classes through their
      * no-argument constructors, so keys missing from the file keep the defaults written here.
+     * A section written as null in the file also keeps its defaults. The section objects of the
+     * shared instance are never replaced, only their fields are updated.
      */
     public RateLimits rateLimits = new RateLimits();
     public Logging logging = new Logging();
@@ -64,24 +67,58 @@
         // A missing file is replaced by defaults that are written straight to disk, so the first
         // start produces a full config to edit.
         if (!CONFIG_FILE.exists()) {
-            instance = new WhitelistConfig();
+            apply(new WhitelistConfig());
             save();
             return;
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            instance = GSON.fromJson(reader, WhitelistConfig.class);
+            WhitelistConfig loaded = GSON.fromJson(reader, WhitelistConfig.class);
             // Gson returns null for an empty file; defaults are then used in memory, but nothing
             // is written back.
-            if (instance == null) {
-                instance = new WhitelistConfig();
-            }
+            apply(loaded != null ? loaded : new WhitelistConfig());
         } catch (IOException | JsonParseException e) {
             // A read or parse failure also falls back to defaults and does not overwrite the
             // broken file.
             e.printStackTrace();
-            instance = new WhitelistConfig(); // Fallback
+            apply(new WhitelistConfig()); // Fallback
         }
+    }
+
+    /**
+     * Copies the values of source into the shared instance instead of replacing it, so objects
+     * that callers took from get() before a reload see the reloaded values, and save() writes
+     * the object they change. A null section in source is copied from a fresh default section.
+     * New config fields must be added here as well.
+     */
+    private static void apply(WhitelistConfig source) {
+        if (instance == null) {
+            instance = new WhitelistConfig();
+        }
+        instance.enableWhitelist = source.enableWhitelist;
+        instance.commandPermissionLevel = source.commandPermissionLevel;
+        instance.storageMode = source.storageMode;
+
+        RateLimits rateLimits = source.rateLimits != null ? source.rateLimits : new RateLimits();
+        instance.rateLimits.addPerMinute = rateLimits.addPerMinute;
+        instance.rateLimits.removePerMinute = rateLimits.removePerMinute;
+        instance.rateLimits.reloadCooldownMs = rateLimits.reloadCooldownMs;
+        instance.rateLimits.joinCheckMaxPerSecond = rateLimits.joinCheckMaxPerSecond;
+        instance.rateLimits.fileWatchIntervalMs = rateLimits.fileWatchIntervalMs;
+
+        Logging logging = source.logging != null ? source.logging : new Logging();
+        instance.logging.logJoins = logging.logJoins;
+        instance.logging.logDenials = logging.logDenials;
+        instance.logging.logChanges = logging.logChanges;
+
+        Compatibility compatibility = source.compatibility != null
+                ? source.compatibility
+                : new Compatibility();
+        instance.compatibility.allowOtherModsToQuery = compatibility.allowOtherModsToQuery;
+        instance.compatibility.eventBusIntegration = compatibility.eventBusIntegration;
+
+        Messages messages = source.messages != null ? source.messages : new Messages();
+        instance.messages.kickMessage = messages.kickMessage;
     }
 
     public static void save() {
